When someone opens the multi-wheel picker, scrolls a few wheels and then backs out with cancel, the wheels stay where they were left. Showing the same picker again starts from the abandoned position, and the value and index getters report a choice nobody confirmed.

Callers that keep a picker around should be able to ask that cancelling, by the button or by the system's own way of cancelling a dialog, returns every filled wheel to where it stood when the picker opened. This must be opt-in: pickers that do not ask for it behave as they do now.

The cancel branch of the click handler does one thing: it calls dismiss() and breaks. Nothing there touches the wheels, so whatever position the user scrolled to before changing their mind is still the current item of each wheel. The show side is just as plain, since it only calls dialog.show() when the dialog exists. Between the two there is no moment at which an abandoned selection is thrown away.

That matters because getRightIndex() returns rightWheel.getCurrentItem() directly. After a cancel, the getter cannot tell a confirmed choice from one the user gave up on. A caller that holds one picker and shows it twice gets the stale position twice: once on screen, and once if it reads a getter without a fresh confirm.

Take a right wheel filled with "0", "15", "30" and "45", opened at index 1. The user scrolls to "45" and presses cancel. Under the present lines getRightIndex() gives 3, and the next show() opens on "45". With the option on, the wheel goes back to index 1, so the getter gives 1 and the next show() opens on "15". If the user presses confirm instead and the callback dismisses the picker, index 3 stays in both cases, which is right because that choice was accepted.

I want this to be something a caller turns on, not a new default. FreeCustomEditActivity builds pickers with new Item_MultiValue(this) and reads the getters around its callbacks, and I have no reason to alter what it gets. So setRestoreOnCancel(boolean) starts from a false field, and restoreSelection() returns at once while that field is false. The cancel button then still dismisses and does nothing else.

One alternative is to leave this to callers: they can remember the indexes themselves and fill the wheels again before each show. That repeats bookkeeping for up to four wheels in every screen, and the caller does not learn about a cancel anyway, because the cancel branch never reaches the callback. The class handles the cancel button and holds the wheels, so it is the natural owner of the restore point.

Putting the restore inside dismiss() would be shorter but wrong. The header comment says confirm does not close the dialog and that the caller has to call dismiss, so dismiss() is also the last step of a successful choice. Restoring there would undo the confirmed position. I keep the restore tied to cancelling only, and dismiss() stays neutral.

Cancelling has a second route. An Android dialog can be cancelled by the back key, or by a touch outside it if it is set up that way, and neither goes through the click handler. For that I install an OnCancelListener, which needs the DialogInterface import. I install it only when a caller uses the setter, because the dialog comes from a helper that might register a listener of its own, and setting mine would replace it. That helper still has to be checked, but pickers that never use the option are safe either way.

The restore point is taken in show(), before dialog.show(), and only when the dialog is not already showing. Without the isShowing() test, a second show() on an open picker would record the half-scrolled position as the starting one, and cancelling would then return to the wrong place. I record whether or not the option is on, so that switching it on while the picker is open works against this opening and not against marks from an earlier one. Recording only reads the current item, so it costs nothing noticeable.

Callers may leave some wheels unfilled, so I cannot assume that each of the four has a list. rememberWheel() returns null when the list is null, and restoreWheel() skips a null mark, so an unfilled wheel is never moved. A hidden wheel that was filled is restored like any other, which is harmless and keeps its getter consistent with the rest.

A caller might also refill a wheel while the picker is open. An index recorded against the old list means nothing in a new one: index 3 of four entries could be past the end, or could point to an unrelated value. Each mark therefore keeps the list it was taken with, and the wheel is put back only when the current list is the same object. A wheel given a different list keeps the item that refill selected. If the same list is passed again with another index, the wheel still goes back to its position at opening, which fits the promise.

Confirm leaves the dialog open until the callback decides, so a user can confirm, have the callback keep the picker up, and then cancel. In that case the wheels go back to the opening position, because the picker was in the end cancelled. In the click handler I call dismiss() first and restore afterwards, so the user should not see the wheels jump as the dialog closes. If a wheel is still coasting from a fling at that moment, its own scrolling might run on after the restore; that is worth trying on a device.

A test should pin down a few things. With the option on, opening at 1, moving to 3 and cancelling must give 1, both through the button and through the dialog's own cancel. With the option off, the same steps must give 3. Moving to 3 and calling dismiss() from the confirm callback must leave 3 in either mode. A further case should swap the list while the picker is open and check that the new selection survives a cancel. Finally, a picker with only one wheel filled should cancel without an exception.

@@ -3,13 +3,14 @@
  * StringWheelAdapter, along with labels and a title. Callers construct it, fill the wheels they
  * need with the init methods, hide the unused ones, set a callback and call show. On confirm, the
  * callback's sure() runs and the caller reads the chosen values or indexes from the getters.
- * Confirm does not close the dialog here, so the caller has to call dismiss; cancel only
- * dismisses.
+ * Confirm does not close the dialog here, so the caller has to call dismiss; cancel dismisses
+ * and, if setRestoreOnCancel is on, puts the wheels back to where they stood at show.
  */
 package com.milelio.shanpao.ui.training.runplan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,16 @@
     List<String> middleRightStrs = null;
     private
     List<String> rightStrs = null;
+
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Where each wheel stood when the dialog was last opened; null for a wheel that had no list.
+     */
+    private ShownWheel leftShown = null;
+    private ShownWheel middleLeftShown = null;
+    private ShownWheel middleRightShown = null;
+    private ShownWheel rightShown = null;
 
     public Item_MultiValue(Context context) {
         dialog = DialogUtils.getBottomDialog(context, R.layout.layout_custom_multil_wheel);
@@ -112,6 +123,21 @@
         rightWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Off by default. When on, cancelling by the button or by the dialog itself (back key, touch
+     * outside) returns the wheels to their position at show. Calling dismiss never does.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
+    }
+
     public void setTitle(String titleStr) {
         title.setText(titleStr);
     }
@@ -169,6 +195,7 @@
             switch (v.getId()) {
                 case R.id.mutil_cancel:
                     dismiss();
+                    restoreSelection();
                     break;
                 // The dialog stays open after confirm; the callback decides whether to dismiss it.
                 case R.id.mutil_sure:
@@ -182,6 +209,10 @@
 
     public void show() {
         if (dialog != null) {
+            // A repeated show on an open dialog must not replace the position it opened with.
+            if (!dialog.isShowing()) {
+                rememberSelection();
+            }
             dialog.show();
         }
     }
@@ -231,4 +262,45 @@
         return rightWheel.getCurrentItem();
     }
 
+    private void rememberSelection() {
+        leftShown = rememberWheel(leftWheel, leftStrs);
+        middleLeftShown = rememberWheel(middleLeftWheel, middleLeftStrs);
+        middleRightShown = rememberWheel(middleRightWheel, middleRightStrs);
+        rightShown = rememberWheel(rightWheel, rightStrs);
+    }
+
+    private ShownWheel rememberWheel(WheelView wheel, List<String> strs) {
+        return strs == null ? null : new ShownWheel(strs, wheel.getCurrentItem());
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        restoreWheel(leftWheel, leftStrs, leftShown);
+        restoreWheel(middleLeftWheel, middleLeftStrs, middleLeftShown);
+        restoreWheel(middleRightWheel, middleRightStrs, middleRightShown);
+        restoreWheel(rightWheel, rightStrs, rightShown);
+    }
+
+    /**
+     * A wheel given another list while the dialog was open keeps the item chosen by that init,
+     * since the remembered index belongs to the old list.
+     */
+    private void restoreWheel(WheelView wheel, List<String> strs, ShownWheel shown) {
+        if (shown != null && shown.strs == strs) {
+            wheel.setCurrentItem(shown.index);
+        }
+    }
+
+    private static class ShownWheel {
+        private final List<String> strs;
+        private final int index;
+
+        private ShownWheel(List<String> strs, int index) {
+            this.strs = strs;
+            this.index = index;
+        }
+    }
+
 }
